The live video tests check how the video view is sized for only two frame shapes: a 4:3 frame, where the height fills the screen, and a 3:1 frame, where only the width is checked. Three gaps follow from this. Nothing checks the height that goes with a width-filling frame. Nothing covers square or portrait frames. Nothing checks that the view resizes back when a wide frame is followed by a narrower one. A drone that sends portrait or square video could be shown stretched or cropped without any test failing. Coverage of view sizing should extend to these shapes.

Today the sizing checks sit at the start of the first test. After a 160×120 frame, it asserts that the layout width is screenH * 4 / 3 and the layout height is screenH. After a 300×100 frame, it asserts only that the layout width is screenW. It also checks that the shown bitmap is 300 wide. The two cases establish the rule. A frame wider than the screen ratio fills the width. Otherwise the frame fills the height, and the other side follows the frame's aspect. But each case pins down only part of that rule.

The clearest hole is the 3:1 case. Only the width is asserted. A view that filled the width but kept a stale height, or took screenH as its height, would pass as long as the width was right. The fix is to assert the other side as well. When the width fills, the height should be screenW * 100 / 300. That mirrors the screenH * 4 / 3 form already used for the height-filling case, so both branches are checked on both sides. The shown bitmap's height should also be 100, next to the existing width check.

The second hole is frames narrower than 4:3. The 4:3 frame fills the height, and the 3:1 frame is wider than the screen. Together they tell me the screen ratio is at least 4:3 and below 3:1. So a square frame and a 3:4 portrait frame both have to take the height-filling branch. Drone cameras that are rotated or cropped can send such frames. A sizing rule that compared the wrong way, or clamped to the screen width, would distort exactly these. I can derive the expected values from the same formulas the test already trusts. For a 90×120 frame on a 1080-high screen, the view should be 1080 * 90 / 120 = 810 wide and 1080 high. For a 120×120 frame, it should be 1080 × 1080. The division is exact for these sizes, so rounding in the app cannot make the check flaky at that height.

The third hole is direction. The first test only ever goes from 4:3 to 3:1, so it never checks that a view which once filled the width goes back to filling the height. A plausible bug is sizing that only grows, or that updates width and not height. The new case sends a portrait frame, then a square one, then a 3:1 frame, then the portrait frame again. It expects the size to follow each one. With the current lines none of this is exercised. With the new case, the final 90×120 frame must again give screenH * 90 / 120 by screenH, even though the previous frame gave screenW by screenW * 100 / 300.

I considered folding the new shapes into the first test, since it already holds the screen sizes and the view. But that test goes on to photo, record, camera switch, gestures and disconnect. Adding four more frames at its start would make a sizing failure harder to tell apart from the rest. A separate test keeps the sizing story in one place and needs only connectAndPlay and the existing frame helper. Adding to the first test just the missing height line for the 3:1 case is still worthwhile, because that check belongs next to the width check it completes.

Comparing width and height as a pair reads better than two assertEquals calls per frame, and a failure then reports the index and values of the first side that differs. I plan a small private helper, size(View), that returns the layout params' width and height as an int array. The new test compares it with assertArrayEquals, which is already imported. The existing assertions in the first test stay as they are, so no check gets looser. I only add the height next to the width there.

For the shown image, the new test repeats the existing pattern. It finds the ImageView inside the video group with findImage and reads the BitmapDrawable's bitmap. It asserts both its width and height for the portrait frame, 90 and 120. The native graphics mode on the class is what makes decoded bitmaps keep their true size, so this check is meaningful under the same setup.

Edge cases I want to keep clear of: frame shapes whose expected size depends on rounding. Those would tie the test to whether the app uses integer or float arithmetic. The 90×120, 120×120 and 300×100 shapes divide evenly for a 1080-high screen, and their ratios sit clearly on one side of the screen ratio. For the width-filling height, screenW * 100 / 300 is exact whenever screenW is a multiple of 3, as common landscape widths are. I also avoid anything near the screen's own ratio, where either branch would be acceptable.

Nothing else in the file needs to change. The header comment says the test checks view sizing. I will widen it to say which frame shapes are covered, so it stays accurate. The comment on the 3:1 case in the first test gets a clause about the height, since that test now asserts the height too.

What the new test pins down, then, is this. The video view's size is recomputed on every frame. Frames at or narrower than the screen ratio fill the height, with width screenH * w / h. Frames wider than the screen fill the width, with height screenW * h / w. The displayed bitmap keeps the frame's own dimensions in both directions.

@@ -1,5 +1,6 @@
 /*
- * Plays live video through FHSDK frames and checks view sizing, photo capture, AVI recording,
+ * Plays live video through FHSDK frames and checks view sizing for wide, 4:3, square and portrait
+ * frames (including resizing back when the shape changes), photo capture, AVI recording,
  * camera switching, hand gestures and disconnect on the flight screen. frame() encodes a real JPEG
  * and delivers it to each registered handle. media lists the local media folder by suffix, and
  * assertVideo accepts a closed AVI by its RIFF header. connectAndPlay opens the screen only once,
@@ -52,10 +53,13 @@
         assertEquals(screenH * 4 / 3, video.getLayoutParams().width);
         assertEquals(screenH, video.getLayoutParams().height);
         byte[] last = frame(300, 100);
-        // A 3:1 frame is wider than the screen ratio, so its width fills the screen instead.
+        // A 3:1 frame is wider than the screen ratio, so its width fills the screen instead and
+        // the height follows as a third of it.
         assertEquals(screenW, video.getLayoutParams().width);
+        assertEquals(screenW * 100 / 300, video.getLayoutParams().height);
         Bitmap shown = ((BitmapDrawable) findImage((ViewGroup) video).getDrawable()).getBitmap();
         assertEquals(300, shown.getWidth());
+        assertEquals(100, shown.getHeight());
 
         activity.findViewById(R.id.btn_photo).performClick();
         // Checked before idle: the capture animation and splash show at once on the click.
@@ -106,6 +110,32 @@
     }
 
     @Test
+    public void portraitAndSquareFramesFillTheHeightAndSizingFollowsEveryFrame() throws Exception {
+        connectAndPlay();
+        int screenW = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenH = activity.getResources().getDisplayMetrics().heightPixels;
+        ViewGroup video = activity.findViewById(R.id.view_video);
+
+        // A 3:4 frame is narrower than the screen, so the height fills it and the width shrinks;
+        // a 1080-pixel-high screen gives 810 × 1080.
+        frame(90, 120);
+        assertArrayEquals(new int[] {screenH * 90 / 120, screenH}, size(video));
+        Bitmap shown = ((BitmapDrawable) findImage(video).getDrawable()).getBitmap();
+        assertArrayEquals(new int[] {90, 120}, new int[] {shown.getWidth(), shown.getHeight()});
+
+        // A square frame is still narrower than the screen, so it shows as screenH × screenH.
+        frame(120, 120);
+        assertArrayEquals(new int[] {screenH, screenH}, size(video));
+
+        // Sizing follows every frame: a wide frame switches to filling the width, and a portrait
+        // frame after it fills the height again.
+        frame(300, 100);
+        assertArrayEquals(new int[] {screenW, screenW * 100 / 300}, size(video));
+        frame(90, 120);
+        assertArrayEquals(new int[] {screenH * 90 / 120, screenH}, size(video));
+    }
+
+    @Test
     public void photoNeedsAFrameAndIsOffAfterDisconnectUntilPreviewRestarts() throws Exception {
         connectAndPlay();
         click(R.id.btn_photo);
@@ -199,6 +229,11 @@
         assertTrue(f.length() > min);
     }
 
+    /** The view's laid-out width and height, as set from the last frame. */
+    private static int[] size(View view) {
+        return new int[] {view.getLayoutParams().width, view.getLayoutParams().height};
+    }
+
     private static ImageView findImage(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof ImageView) return (ImageView) group.getChildAt(i);
